The copy/move folder picker lets the user confirm destinations that make no sense. A move can be confirmed while the picker still shows the folder the items already sit in, and a copy can be confirmed from inside a folder that is itself being copied. Confirm should be unavailable while every item being moved is already directly in the shown folder, and, for copy and move alike, while the shown folder is a selected item or lies inside one. It should become available again once the user reaches a sensible folder. Copying into the items' own folder must stay possible, and browsing must work as it does now.

The picker guards against bad destinations in one spot only, the list's item click handler. When the type is 21, a tapped row whose path equals a selected path, ignoring case, is not opened. The comment there says outright that copying skips the check. Nothing looks at the folder on screen when confirm is pressed: the listener takes mFolderPath, or the title text in map mode, and acts on it.

That leaves two holes. The first concerns moves. The tap check only compares the tapped row with the selection, so it says nothing about the folder that is already open. In single and list mode the picker opens in the first item's own folder, and pressing confirm straight away asks for a move of the items to where they already are. At best that is a pointless progress run; at worst, depending on how the move treats an existing target, it is something less harmless. I would have to check that in the move code, but the picker should not offer it either way.

The second concerns copies. With type 22 the user can tap into a folder that is itself selected and confirm there. The source is then the folder and the destination is the same folder, or something below it. A recursive copy of that kind probably either fails or keeps meeting its own output, and no useful result comes of it.

Both are questions about the folder currently shown, not about the row being tapped, so the natural place to answer them is the confirm button's enabled state. I compute it once when the dialog is built, right after the title is set, and again each time a tap changes mFolderPath. A disabled button does not fire its click listener, so neither the ProgressDialog route nor the handler message can start from an unusable folder.

The alternative the code itself suggests is to extend the tap check to type 22. That would stop the user walking into a selected folder while copying, but it does nothing for the starting folder, which is where the move problem lives, and it takes away browsing that works today. Checking inside the confirm listener and silently doing nothing would also be possible, but a button that ignores a press is more confusing than one that is visibly off. The tap check for moves therefore stays as it is, and the button covers the rest.

The rule needs the selected paths, and the present code reaches them in two ways: the keys of mSeletedFileArr in map mode and the path of each FileHolder in mHolderList otherwise. The tap check carries a separate loop for each, and the confirm listener has a third loop to fill its array. Writing the new rule on top of that would mean two more. I gather the paths in one method, getSelectedPaths, and let the tap check, the confirm listener and the new rule all use it. The explicit iterator goes away, and with it the imports of Iterator and Map.

The confirm listener also builds the same ProgressDialog twice, differing only in a literal 22 or 21 as the last argument. Since each branch passes exactly the value it has just tested for, a single construction with type does the same. Only those two types get a layout, as the dialog cannot be set up without one, so no third value reaches that point. The message codes for map mode stay untouched.

Take a move of "/root/docs/a.txt". The picker shows "/root/docs". Today confirm creates a ProgressDialog with that one path, destination "/root/docs" and type 21. With the new rule, the part of the item's path before its last slash is "/root/docs", which equals the shown folder, so every selected item is already there and confirm is disabled. When the user goes up to "/root", the comparison is "/root/docs" against "/root", it fails, and confirm is enabled.

Take a copy of the folder "/root/A". Today a tap on its row opens it and confirm sends "/root/A" as the source with "/root/A" as the destination. Under the new rule the tap still opens it, but confirm is off there, and off in "/root/A/B" too, because that path begins with "/root/A/". The sibling "/root/AB" must not be caught by this, which is why the comparison includes the trailing slash: at that position "/root/AB" has a B, so it stays a valid target. Copying back into "/root" also stays available, since the own-folder condition applies only to moves.

Mixed selections need a decision. If a move covers items from several folders and the user opens one of those folders, some items would really move and others would not. I disable confirm only when all of them are already in the shown folder, so a destination that makes sense for at least one item remains usable. An empty selection must not count as all items being there by default, so the flag starts out false in that case and confirm stays enabled, as it is now. Today a copy in map mode never reads mSeletedFileArr, so I also let a null map mean an empty selection instead of failing when the dialog opens.

Path shapes matter a little. I drop one trailing slash before comparing, so "/root/docs/" and "/root/docs" count as the same folder, and the root folder compares equal whether it arrives as "/" or as an empty string. That lets an item such as "/a.txt" be recognised as sitting directly in the root. A map key with no slash at all is simply treated as not being in the shown folder. Case is ignored throughout, as the tap check does already; on a case-sensitive volume this could switch confirm off for a folder that differs from a selected one only in case, but two notions of equality within one dialog would be worse.

For callers, the constructors and openFolderDialog keep their signatures. The grid view opens this dialog for its checked items with both 22 and 21, and neither call has to change. What users will notice is that a move usually opens with confirm disabled until they pick another folder. In map mode the handler likewise gets no message for a folder that is ruled out, because the button that sends it is off.

One thing to look at on a device is appearance. The enabled state only shows if the button's background or text colour in the two popup layouts reacts to it. If they use plain drawables, the button will be inert but look the same, and the drawables would need a disabled variant. I keep to the enabled state here, because the behaviour is right without it and styling belongs with the layouts.

A test should pin the rule down through the button state. For a move of "/root/docs/a.txt" it is disabled in "/root/docs" and enabled in "/root"; for a copy of the same file it is enabled in both. For a copy of "/root/A" it is disabled in "/root/A" and "/root/A/B" and enabled in "/root/AB" and "/root". A move of items from two folders should be enabled in either of them, provided neither folder is itself selected. Finally, while moving "/root/A", a tap on the "/root/A" row must still leave the title and the list where they are, and the map constructor should be run through the same cases as the list one.

@@ -4,7 +4,8 @@
  * item, and on confirm they run a ProgressDialog over their paths. The map constructor starts in a
  * given folder and on confirm only posts the destination to the handler. openFolderDialog builds
  * the layout for the type, attaches a CopyFileAdapter to the list, and keeps mFolderPath and the
- * title text in step as the user taps folders.
+ * title text in step as the user taps folders. The confirm button is enabled only while the folder
+ * on screen is a sensible destination for the selected items.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
@@ -28,10 +29,8 @@
 import com.privenex.polarismeeting.filebrowser.common.FileHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CopyFileDialog {
 	
@@ -41,7 +40,7 @@
 	private Handler mHandler = null;
 	private boolean isMulti;
 	/**
-	 * Keyed by path; the move check compares these keys with the tapped folder's path.
+	 * Keyed by path; in map mode these keys are the selected paths.
 	 */
 	private LinkedHashMap<String, FileHolder> mSeletedFileArr;
 	private List<FileHolder> mHolderList = new ArrayList<FileHolder>();
@@ -127,6 +126,10 @@
         adapter = new CopyFileAdapter(mContext, mFolderPath);
 
         folderName.setText(mFolderPath);
+
+        // Single and list mode start in the first item's own folder, so a move usually opens with
+        // confirm disabled until another folder is chosen.
+        updateConfirmButton(type);
         		
 		listview.setAdapter(adapter);
 		
@@ -145,20 +148,11 @@
 				// selected path as source and the folder now shown as destination.
 				if(!isMulti){
 					
-					 String[] paths = new String[mHolderList.size()];	        
-			        for(int i=0; i< paths.length; i++){
-			        	paths[i] = mHolderList.get(i).path;
-			        }
-			         
-			        if(type == 22) {			        	
-			        	ProgressDialog oProgressDialog = new ProgressDialog(mContext, paths, mFolderPath, 
-			        			mHandler, 22);
-			        	oProgressDialog.openDialog();
-			        } else if(type == 21) {
-			        	ProgressDialog oProgressDialog = new ProgressDialog(mContext, paths, mFolderPath, 
-			        			mHandler, 21);
-			        	oProgressDialog.openDialog();
-			        }
+					List<String> selectedPaths = getSelectedPaths();
+					String[] paths = selectedPaths.toArray(new String[selectedPaths.size()]);
+					ProgressDialog oProgressDialog = new ProgressDialog(mContext, paths, mFolderPath,
+							mHandler, type);
+					oProgressDialog.openDialog();
 				}else{
 					
 					// Map mode does no file work here. It sends copy and move under different what
@@ -186,38 +180,16 @@
 					
 					// When moving, a tapped folder that is itself one of the selected items is not
 					// opened, so a folder cannot become its own destination. For example, while
-					// moving "/root/A", a tap on the "/root/A" row is ignored. Copying skips this
-					// check.
-					boolean isSelectedFileInDestFolder =false;
-					if(type == 21){
-						if(isMulti){
-							
-							Iterator<Map.Entry<String, FileHolder>> itr = mSeletedFileArr.entrySet().iterator();
-							while(itr.hasNext()){
-								
-								Map.Entry<String, FileHolder> comp =itr.next();
-								String path = comp.getKey();								
-								// Paths are compared ignoring case here and in the list branch
-								// below.
-								if(path.equalsIgnoreCase(holder.path)){
-									isSelectedFileInDestFolder= true;
-									break;
-								}
-							}
-						}else{
-							for(FileHolder selected : mHolderList){
-								if(selected.path.equalsIgnoreCase(holder.path) ){
-									isSelectedFileInDestFolder = true;
-								}
-							}
-						}
-					}
+					// moving "/root/A", a tap on the "/root/A" row is ignored. Copying opens the
+					// folder, but confirm stays disabled inside it.
+					boolean isSelectedFileInDestFolder = type == 21 && isSelectedPath(holder.path);
 					
 					if(!isSelectedFileInDestFolder){
 						// mFolderPath changes before the adapter reloads, so confirm uses the
 						// folder now on screen; a tap on the "..." row sets it to the parent path.
 						mFolderPath = holder.path;
 						folderName.setText(holder.path);
+						updateConfirmButton(type);
 						adapter.moveFolder(position, view);						
 					}	
 				}
@@ -228,4 +200,72 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 	}
+	
+	/**
+	 * The paths the dialog was opened for, whichever constructor supplied them.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if(isMulti){
+			if(mSeletedFileArr != null){
+				paths.addAll(mSeletedFileArr.keySet());
+			}
+		}else{
+			for(FileHolder selected : mHolderList){
+				paths.add(selected.path);
+			}
+		}
+		return paths;
+	}
+	
+	// Paths are compared ignoring case here and in the destination checks below.
+	private boolean isSelectedPath(String path) {
+		for(String selected : getSelectedPaths()){
+			if(selected.equalsIgnoreCase(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateConfirmButton(int type) {
+		confirmButton.setEnabled(isUsableDestination(type));
+	}
+	
+	/**
+	 * The shown folder is no destination when it is a selected item or lies inside one. For a move
+	 * it is none either when every selected item is already directly in it; a copy may go there.
+	 */
+	private boolean isUsableDestination(int type) {
+		String folder = removeEndSlash(mFolderPath);
+		List<String> selectedPaths = getSelectedPaths();
+		boolean allInFolder = !selectedPaths.isEmpty();
+		
+		for(String selected : selectedPaths){
+			String path = removeEndSlash(selected);
+			if(isSameOrInside(folder, path)){
+				return false;
+			}
+			if(!isDirectlyIn(path, folder)){
+				allInFolder = false;
+			}
+		}
+		return type != 21 || !allInFolder;
+	}
+	
+	// The slash keeps "/root/AB" from counting as inside "/root/A".
+	private boolean isSameOrInside(String folder, String path) {
+		return folder.equalsIgnoreCase(path)
+				|| folder.regionMatches(true, 0, path + "/", 0, path.length() + 1);
+	}
+	
+	private boolean isDirectlyIn(String path, String folder) {
+		int slash = path.lastIndexOf("/");
+		return slash >= 0 && path.substring(0, slash).equalsIgnoreCase(folder);
+	}
+	
+	// The root folder becomes "", which is also what precedes the slash in "/a.txt".
+	private String removeEndSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
